When the base component returns null for the user API, the scene API or the user session, the switch component fails with the same generic "Cannot return null from a non-@Nullable component method" message in all three cases. Nothing says which dependency was missing, which makes a broken base component hard to trace. The failure should name the base component method that returned null. It should still be the same exception type, raised at the same moment.

In initialize, three anonymous Factory classes wrap the base component. apiProvider calls getUserApi, wsApiProvider calls getSceneApi and sessionProvider calls getSettings. Each one checks its result for null and throws a NullPointerException whose text is word for word the same: "Cannot return null from a non-@Nullable component method". These factories run lazily, when the presenter factory asks for its dependencies during inject. So the stack trace points into one of three nearly identical anonymous classes, and the message itself gives no hint. That is the defect: the check exists, but it reports the wrong thing, or rather nothing useful about which of the three sources broke.

I considered writing a different literal into each of the three throw statements. That keeps the duplication of three copies of the same if-and-throw, and it would be easy for the wording to drift between them. Instead I pull the check into one private static helper on the component. It takes the value and the base component method name, throws if the value is null, and otherwise returns it. Each get then becomes a single return line that passes its method name. The anonymous classes can call a private static method of the enclosing class, so nothing outside the file changes. The captured baseAppComponent fields stay as they are, so the comment about capturing at factory creation remains true.

The message keeps its old text as a prefix and appends the method. Any code or reader matching on the original wording still matches. The exception type stays NullPointerException, and it is still thrown from get rather than while wiring. I keep the comment that says so, placed above the first return. The builder's own null checks and the build-time IllegalStateException are a separate concern and stay untouched.

For example, suppose getSceneApi returns null when the presenter is created. Today the thrown message is "Cannot return null from a non-@Nullable component method", exactly what a null from getUserApi or getSettings would produce. With the helper, the message is "Cannot return null from a non-@Nullable component method: BaseComponent.getSceneApi()". A null from getSettings reads "...: BaseComponent.getSettings()". When all three return real objects, each get returns the same instance the base component handed back, as before.

A test should use a stub BaseComponent that returns null from one method at a time and call inject on a fragment. It should check that a NullPointerException is thrown, that its message names the method that returned null, and that it still starts with the old prefix. A second case with all three non-null should confirm injection still succeeds.

@@ -64,12 +64,8 @@
 
           @Override
           public MainService get() {
-            MainService api = baseAppComponent.getUserApi();
-            if (api == null) {
-              // A null from the base component fails at get time, not while wiring.
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return api;
+            // A null from the base component fails at get time, not while wiring.
+            return requireFromComponent(baseAppComponent.getUserApi(), "getUserApi");
           }
         };
 
@@ -79,11 +75,7 @@
 
           @Override
           public SceneService get() {
-            SceneService sceneApi = baseAppComponent.getSceneApi();
-            if (sceneApi == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return sceneApi;
+            return requireFromComponent(baseAppComponent.getSceneApi(), "getSceneApi");
           }
         };
 
@@ -93,11 +85,7 @@
 
           @Override
           public UserSession get() {
-            UserSession session = baseAppComponent.getSettings();
-            if (session == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return session;
+            return requireFromComponent(baseAppComponent.getSettings(), "getSettings");
           }
         };
 
@@ -125,6 +113,20 @@
   public void inject(SwitchS1Fragment fragment) {
     // Each call reuses the injector built once in initialize.
     switchS1FragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Shared null check for the base component providers; the message names the method that
+   * returned null, since the three providers otherwise fail identically.
+   */
+  private static <T> T requireFromComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: BaseComponent."
+              + methodName
+              + "()");
+    }
+    return value;
   }
 
   /**
